The tab that opens first is decided only by the navigation configuration. The host app cannot ask for a particular tab, for example to start on the page its own entry point is about. Let the app state, by module name, which tab it wants selected the next time the tabs are built. If that module is not among the usable ones, or no wish was stated, the configured default must apply exactly as it does today. The wish should stay in force until it is changed or cleared, and preloading must treat the tab chosen this way as the selected one.

When the tabs are built, the selection ends up in currentIndex, and the only thing that sets it there is the match against the configured default entry. The host app can supply modules through a ModuleProvider, but it has no matching way to say which of the resulting tabs should come up first. That is the gap: the choice belongs entirely to the configuration, even when the app knows better.

It is not enough for a caller to pick another tab once the modules exist. The preloading loop passes currentIndex != i to attachFragment, so every preloading module learns during the build whether it is the selected one. An index corrected afterwards would disagree with what the modules were already told. The wish therefore has to be known before the build and applied between the default match and the preloading loop.

I want the wish expressed as a module name and not as a position. The module list holds only the usable modules, so a position in the navigation list can shift, and unless the app passes its own list to setBottomNavList, that list is chosen from the session configuration anyway. A name is already how the app and this class talk about modules, since ModuleProvider.getModule takes one. A public setter for currentIndex would be shorter, but a later build whose default entry matches would overwrite it, and it would accept numbers that fit no module.

The lookup runs over the finished module list and compares the wanted name with each module's config name, returning -1 for an empty name or no match. Only a result of zero or more replaces currentIndex. Take two usable modules named feed and mine, both allowing preloading, with feed as the configured default. Today currentIndex is 0, and attachFragment receives false for feed and true for mine. With mine requested, the lookup gives 1, so feed receives true and mine receives false. With a request for shop, the lookup gives -1, currentIndex stays 0 and both flags are what they are today.

Names need not be unique, because nothing here stops two entries from carrying the same one. In that case the first in list order wins, which is predictable and easy to document. The comparison is exact, including case. I also tolerate a module whose getConfig returns null during the lookup, simply passing over it; the preloading loop that follows still dereferences the config as before, so this does not widen what is accepted there.

The wish stays set after a build. Both the pager view and the character activity build the tabs through the shared instance, so a value that vanished after the first build would give the two screens different selections. Null or an empty string clears it, and from then on the configured default decides. One existing trait carries over: currentIndex is not reset at the start of a build, so if nothing matches at all it keeps its old value, which may now come from an earlier wish. I leave that as it is, since resetting it would alter results for callers who never use the new option.

Two comments need to follow the behaviour. The one at the start of the list rebuild says the old index survives when no default match is found, which must now also mention the requested name. The one in the preloading loop speaks of the module selected by default, and the selected module may no longer be the default one. Nothing existing changes its signature, and without a wish the lookup returns -1 at once, so current callers get the same selection and the same flags.

A test should build a small list from a provider with fake modules and pin down four cases: no wish, a wish for a usable module, a wish for an absent one, and a wish cleared before a second build. In each it should check getCurrentIndex together with the flag each preloading module receives, since agreement between those two is the real point. A fifth case with two modules of the same name should confirm that the first is chosen.

@@ -65,6 +65,11 @@
      * under the same name replaces its result.
      */
     private ModuleProvider moduleProvider ;
+    /**
+     * Name of the module the host app wants selected first; empty means the configured default
+     * decides.
+     */
+    private String preferredModuleName ;
 
 
     public interface ModuleProvider
@@ -125,7 +130,7 @@
         priority60Loader.loadInto(IQfqModule.moduleMap);
 
         // Each call replaces the module list, but currentIndex is not reset, so it keeps its old
-        // value when no default match is found.
+        // value when neither the preferred name nor the default entry matches a module.
         modules = new ArrayList<>();
         // The list is chosen only once; a list passed to setBottomNavList before this call is used
         // as is.
@@ -180,12 +185,18 @@
                     currentIndex = i;
                 }
             }
+            // A preferred module that is in the list overrides the configured default. This must
+            // happen before preloading, which tells the selected module apart from the others.
+            int preferredIndex = findModuleIndex(preferredModuleName);
+            if (preferredIndex >= 0) {
+                currentIndex = preferredIndex;
+            }
             for (int i = 0; i < modules.size(); i++) {
                 IQfqModule module = modules.get(i);
                 QfqModuleConfig mainModuleConfig = module.getConfig();
                 if (mainModuleConfig.isSupportPreloading()) {
                     // Each preloading module attaches its fragment; the flag is true for every
-                    // module except the one selected by default.
+                    // module except the selected one.
                     module.attachFragment(context, currentIndex != i);
                 }
             }
@@ -336,6 +347,15 @@
         this.moduleProvider = moduleProvider;
     }
 
+    /**
+     * Asks for the module with this name to be selected instead of the configured default. Takes
+     * effect on the next initModules call and stays in force until changed; null or an empty
+     * string clears it. A name that matches no valid module is ignored.
+     */
+    public void setPreferredModuleName(String moduleName) {
+        this.preferredModuleName = moduleName;
+    }
+
     //获取所有的模块
     public List<IQfqModule> getModules() {
         // Returns the field itself; a later initModules call swaps in a new list rather than
@@ -370,6 +390,24 @@
                 ? 0 : defaultIndexV2;
     }
 
+    //按名称查找模块索引,找不到时返回 -1
+    private int findModuleIndex(String moduleName)
+    {
+        if (TextUtils.isEmpty(moduleName))
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < modules.size(); i++) {
+            // Several modules may share a name; the first one in list order wins.
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && moduleName.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取tab配置
     public TabConfig findTabConfig(String url, String packName) {
         if (tabConfigs.isEmpty()) {
